The parsing tests treat the two places that hold a model unevenly. Missing keys are checked only in the display model, an unknown format only in the first entry of models, and a misspelt type or playerModel is never tried in one place alone. A custom_model_data model is never read successfully as the display model, and a missing steveModelId is not covered.

Please cover both places equally, including a models list that mixes formats and a cosmetic file skipped on reload because of a bad entry in models. A failure should say which place it concerns.

A cosmetic holds models in two places: the displayModel object and the models array. The tests change one or the other, but which one gets changed varies from check to check. The loop over format, type, playerModel, model and texture calls display().remove(key), so it only ever damages the display model. The check for the format obj does the reverse and changes only getAsJsonArray("models")[0]. If the decoding of one place became more lenient than the other, half of these checks would not notice.

The enum checks have a subtler weakness. They pass type = "head" and playerModel = "both" to TestHost.cosmetic, and the comment on display() says that the display model and the first entry of models come from the same text. So the wrong name probably lands in both places at once, and the IllegalArgumentException proves only that at least one of them is rejected. I want each place to be wrong while the other is still valid.

The custom_model_data case has a similar gap. It switches the display model to that format, adds steveModelId, and expects a NullPointerException because alexModelId is absent. Nothing covers the opposite case, where alexModelId is present and steveModelId is not. There is also no positive counterpart for the display model, so that check would pass even if the display model could never hold model ids at all.

The smallest remedy would be a second loop beside each existing one, written against the models array. I decide against that because the key lists would then exist twice and could drift apart, which is how this unevenness arises in the first place. Instead I want one helper that takes a change to a model and returns two cosmetics, one with the change in the display model and one with it in the first entry of models. Each check then states its change once and covers both places.

That helper is changedModels. It builds each cosmetic from its own json() call, so the two JsonObject trees share nothing, and it returns a map keyed by "displayModel" and "models". The key goes into the assertion message, because a bare "texture" in a failure would no longer say which model is at fault. Under the present loop, removing texture gives one parse and the message texture. Under the new loop it gives two parses, with the messages displayModel.texture and models.texture.

For the enum names, the input type = "head" currently means one parse of a cosmetic built with that value. With the helper it means two parses: one where displayModel has head and the first entry keeps its valid type, and one the other way round. Both must throw IllegalArgumentException. This is strictly stronger than the present check, because a decoder that rejects either place alone also rejects a cosmetic that is wrong in both. The category check stays as it is, since category belongs to the cosmetic and not to a model.

The obj check keeps its exact message, Unknown model type: obj, and now expects it from the display model too. I expect both places to go through the same model decoding, since displayModel and the entries of models are both consumed with the same two-branch fold. If the display model turns out to report something different, that is a difference worth knowing about, and the place name in the message points to it.

For custom_model_data I add useModelIds, which sets the format and both ids and leaves the other keys alone. The negative check sets both ids and then removes one of them. With steveModelId removed, the entry has alexModelId 4 and no steveModelId, and with alexModelId removed it has steveModelId 3 only. Either must fail with NullPointerException in either place, which gives four cases where there is now one. The present case, a display model with only a steveModelId, is among them.

Those negative cases mean little unless the same model with both ids parses. The new test therefore applies useModelIds(3, 4) without removing anything and reads 3 and 4 back from each place. It also checks that the model in the other place is still Bedrock, which confirms that the helper changes only what it claims to. The leftover model and texture keys should simply be ignored for this format, and the test pins that down as a side effect.

Every check so far concerns the first entry of models, so a decoder that looked only at that entry would still pass. For this reason the new test appends a second entry with the ids 5 and 6 after the existing Bedrock one. It expects the parsed list to have as many entries as the JSON array, a Bedrock model first and the ids 5 and 6 last. Then it removes alexModelId from the appended entry and expects the whole cosmetic to be rejected. The appended JsonObject is the same instance that sits in the array, so removing the key there is enough.

The reload test deserves one more file as well. Its only bad cosmetic has category = "hat", which is a fault at the top level. I add cosmetics/bad_model.json, whose first models entry has the format obj, and serialise it with toString on the JsonObject. Its id is x, so the existing assertion that only good is loaded already proves that it is skipped. A new assertion looks for its path in the log, in the same form as the one for cosmetics/bad.json.

None of this needs a new import, because JsonObject and JsonParser are already used here and the rest is the standard library and the existing assertions. What remains to be confirmed by running the tests is that the fold on displayModel offers steveModelId and alexModelId in its second branch, just as the fold on an entry of models does. That is very probably so, because custom_model_data is already written into the display model by the present check for the missing id.

@@ -37,6 +37,20 @@
      * separate objects, so editing one leaves the other unchanged.
      */
     private fun JsonObject.display() = getAsJsonObject("displayModel")
+    private fun JsonObject.firstModel() = getAsJsonArray("models")[0].asJsonObject
+    /**
+     * Two valid cosmetics with change applied to one model each, keyed by the place of that
+     * model. The model in the other place stays valid, so a failure belongs to the named place.
+     */
+    private fun changedModels(change: JsonObject.() -> Unit) = mapOf(
+        "displayModel" to json().apply { display().change() },
+        "models" to json().apply { firstModel().change() })
+    /** Switches a model to custom_model_data; its Bedrock keys are left in the object. */
+    private fun JsonObject.useModelIds(steve: Int, alex: Int) {
+        addProperty("format", "custom_model_data")
+        addProperty("steveModelId", steve)
+        addProperty("alexModelId", alex)
+    }
 
     // What the loggers print to standard error while block runs.
     private fun stderr(block: () -> Unit): String {
@@ -76,6 +90,7 @@
                 "bedrock/models/cube.geo.json" to TestHost.geometry(),
                 "bedrock/models/broken.geo.json" to """{"format_version": "1.12.0"}""",
                 "cosmetics/bad.json" to TestHost.cosmetic("bad", category = "hat"),
+                "cosmetics/bad_model.json" to changedModels { addProperty("format", "obj") }.getValue("models").toString(),
                 "cosmetics/good.json" to TestHost.cosmetic("good")))
         }
         assertNotNull(BedrockModelRepository.getModel(id("cosmetics:cube.geo")))
@@ -84,6 +99,7 @@
         // The log names the full resource path, not the model id.
         assertTrue("Failed to load Bedrock model cosmetics:bedrock/models/broken.geo.json" in log, log)
         assertTrue("Failed to load cosmetic cosmetics:cosmetics/bad.json" in log, log)
+        assertTrue("Failed to load cosmetic cosmetics:cosmetics/bad_model.json" in log, log)
     }
 
     @Test
@@ -92,12 +108,17 @@
             assertThrows(NullPointerException::class.java, { parse(json().apply { remove(key) }) }, key)
         }
         listOf("format", "type", "playerModel", "model", "texture").forEach { key ->
-            assertThrows(NullPointerException::class.java, { parse(json().apply { display().remove(key) }) }, key)
+            changedModels { remove(key) }.forEach { (place, cosmetic) ->
+                assertThrows(NullPointerException::class.java, { parse(cosmetic) }, "$place.$key")
+            }
         }
-        // The format is switched to custom_model_data and only steveModelId is added, with no
-        // alexModelId, so the entry still fails to parse.
-        val customModel = json().apply { display().addProperty("format", "custom_model_data"); display().addProperty("steveModelId", 1) }
-        assertThrows(NullPointerException::class.java) { parse(customModel) }
+        // The format is switched to custom_model_data with only one of the two ids, so the model
+        // still fails to parse.
+        listOf("steveModelId", "alexModelId").forEach { key ->
+            changedModels { useModelIds(3, 4); remove(key) }.forEach { (place, cosmetic) ->
+                assertThrows(NullPointerException::class.java, { parse(cosmetic) }, "$place.$key")
+            }
+        }
     }
 
     @Test
@@ -105,11 +126,44 @@
         // Only the upper-case names HAT, HEAD and BOTH, which TestHost.cosmetic uses by default,
         // are accepted.
         assertThrows(IllegalArgumentException::class.java) { parse(json(TestHost.cosmetic("x", category = "Hat"))) }
-        assertThrows(IllegalArgumentException::class.java) { parse(json(TestHost.cosmetic("x", type = "head"))) }
-        assertThrows(IllegalArgumentException::class.java) { parse(json(TestHost.cosmetic("x", playerModel = "both"))) }
-        // Only the first entry of models is changed; the display model stays Bedrock.
-        val obj = json().apply { getAsJsonArray("models")[0].asJsonObject.addProperty("format", "obj") }
-        assertEquals("Unknown model type: obj", assertThrows(IllegalArgumentException::class.java) { parse(obj) }.message)
+        mapOf("type" to "head", "playerModel" to "both").forEach { (key, value) ->
+            changedModels { addProperty(key, value) }.forEach { (place, cosmetic) ->
+                assertThrows(IllegalArgumentException::class.java, { parse(cosmetic) }, "$place.$key")
+            }
+        }
+        // Only one model is changed at a time; the one in the other place stays Bedrock.
+        changedModels { addProperty("format", "obj") }.forEach { (place, cosmetic) ->
+            val error = assertThrows(IllegalArgumentException::class.java, { parse(cosmetic) }, place)
+            assertEquals("Unknown model type: obj", error.message, place)
+        }
+    }
+
+    @Test
+    fun `custom_model_data works in either place and models may mix formats`() {
+        val changed = changedModels { useModelIds(3, 4) }.mapValues { parse(it.value) }
+        val inDisplay = changed.getValue("displayModel")
+        inDisplay.displayModel.fold({ fail("display model should be custom model data") }) {
+            assertEquals(listOf(3, 4), listOf(it.steveModelId, it.alexModelId))
+        }
+        inDisplay.models.first().fold({}, { fail("first model should stay Bedrock") })
+        val inModels = changed.getValue("models")
+        inModels.displayModel.fold({}, { fail("display model should stay Bedrock") })
+        inModels.models.first().fold({ fail("first model should be custom model data") }) {
+            assertEquals(listOf(3, 4), listOf(it.steveModelId, it.alexModelId))
+        }
+
+        // The added entry follows the Bedrock one, so the list holds both formats.
+        val added = JsonParser.parseString("""{"format": "custom_model_data", "type": "BODY", "steveModelId": 5, "alexModelId": 6}""").asJsonObject
+        val mixed = json().apply { getAsJsonArray("models").add(added) }
+        val models = parse(mixed).models
+        assertEquals(mixed.getAsJsonArray("models").size(), models.size)
+        models.first().fold({}, { fail("first model should be Bedrock") })
+        models.last().fold({ fail("last model should be custom model data") }) {
+            assertEquals(listOf(5, 6), listOf(it.steveModelId, it.alexModelId))
+        }
+        // The array holds this same object, so the later entry is now the only broken model.
+        added.remove("alexModelId")
+        assertThrows(NullPointerException::class.java) { parse(mixed) }
     }
 
     @Test
